When sending a recorded audio notice fails, the recorder dialog says nothing. The progress dialog goes away and the same upload button is back, so the user cannot tell whether the notice went out. Tell the user in the dialog that the upload failed, and offer two ways on from there: try the same recording again, or discard it and return to the state before anything was recorded. The failure should belong to the recording it happened to, so a new recording or a freshly opened dialog must not show an old one.

The dialog reacts to the view model's uploadFile state in a when over Resource. Loading opens a progress dialog and Success creates the attachment, but the Resource.Failure branch is an empty block. A failed upload therefore closes the progress dialog and changes nothing else.

What remains on screen is the upload button, because its condition only asks for a file, no running recording and isPlayingRecording being false. None of those depend on the upload, so the dialog after a failure looks just as it did before the first press. A user can easily take the vanished progress dialog for success and close the window, and the notice never reaches anyone.

The failure has to be reported where the user acts, in the place of the upload button. A card there can say what happened and carry both ways forward. A toast from the Failure branch would be shorter, but it disappears by itself and leaves the user with no explanation next to the button. A second Dialog like the one for Loading would be heavier and would cover the recording the user has to decide about.

The button is composed before uploadState is collected today, so that value is not available at the point where the choice between button and card is made. I move the collection to the top of the function. The when further down reads the same local value, so its Loading and Success branches work as they do now.

Checking for Resource.Failure alone is not enough. The state lives in the view model, which probably outlives the dialog, so a failure from an earlier recording could still be there when the dialog opens again. The user would then be told that something failed before having sent anything. I need to know that this dialog has tried to send this recording.

That is what uploadAttempted records. It is a remembered boolean, set when an upload is started from here, and the card needs both it and a Failure state. I key the remember on audioFile.value and isStartRecording.value, so it falls back to false when the file changes or recording starts or stops. Resetting it inside the record button's click handler would be the obvious alternative, but a press that does not lead to a recording, for instance because a permission is refused, would then hide a failure that still applies.

Take a user who has one recording, presses upload and gets a failure. Under the present lines the state goes from Loading to Failure, the empty branch runs, and the plain upload button is all there is. Under the new lines uploadAttempted is true and uploadState is Resource.Failure, so the card titled "Upload failed" takes the button's place, with "Discard" and "Try again" on it.

Now take a dialog that opens while uploadFile still holds a Failure from before, with a fresh recording in it. Today the user sees the upload button. With the new lines uploadAttempted starts as false, so the user still sees the upload button and no card, which is right, since this recording has not been sent yet.

There is a short moment to consider when an upload starts while an old Failure is still the current value. uploadAttempted becomes true at once, and the card can be on screen until the state moves to Loading. On a retry that is simply the card staying until the progress dialog covers it. On a first attempt after a stale failure it could flash for an instant. I accept that, because waiting to observe Loading first would be fragile: a state flow may skip a quick intermediate value, and then a real failure would never be shown.

Trying again runs the same UploadAudioFileAction as the first press, through one shared startUpload lambda, so the two routes cannot drift apart. I still create the action directly in the composable body, as the present code does, and only invoke it in the lambda. If the recording's file has gone missing, a retry will probably fail again, and the card then comes back with discarding as the way out.

Discarding deletes the file and sets audioFile to null. The playback section depends on that file, and the player is released when the section leaves composition, so I do not release it a second time here. The other holders do need attention: once the section is gone nothing there updates them, so I set isPlaying to false and both currentPosition and recordTime to 0. Otherwise the next recording could start out with the position or length of one that no longer exists. The result of delete is ignored on purpose, since a leftover file should not keep the user stuck with a recording they have given up.

I offer discarding only on the failure card. Next to the normal upload button it would also be reachable right after a success, when createAudioAttachment is given the same audioFile holder and may still be reading it. After a failure there is no such work under way. While an upload is loading, the progress dialog lies over this content, and the card is not composed either, because the state is then not a Failure.

The card uses the default Card colours with its title in the theme's error colour, so the standard button colours stay readable on it. Its title is a polite live region, so a screen reader can announce the failure without the user having to find it. The message does not include a reason, because what Resource.Failure carries still has to be checked, and a raw error text would rarely help the person sending a notice. The signature of AudioRecorderDialogContent is unchanged, so callers need no adjustment.

A Compose test should pin down four things. A Failure after pressing upload shows the card and hides the upload button, while a Failure present from the start shows only the button. Pressing "Try again" starts another upload, and a second failure shows the card again. Pressing "Discard" leaves audioFile null, the file deleted, isPlaying false and both counters at 0. Starting a new recording after a failure removes the card, and it stays away when that recording stops. After a rotation the remembered flag is probably lost and the plain button returns, which is harmless because the recording can still be sent from there.

@@ -6,7 +6,8 @@
  * Once recording stops and the file exists on disk, effects prepare a MediaPlayer from fileUrl and
  * poll its position into a playback card, and the player is released when that section leaves
  * composition. The upload button then appears, and the view model's uploadFile state decides
- * whether a progress dialog shows or the attachment is created from the upload result.
+ * whether a progress dialog shows, the attachment is created from the upload result or, after a
+ * failed attempt, a card takes the button's place and offers to try again or discard the recording.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.audionotice
 
@@ -32,14 +33,20 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -66,6 +73,13 @@
     item: NoticeItem,
     isPlayingRecording: MutableState<Boolean>,
 ) {
+    // collectAsState makes this content recompose on every change of the upload state.
+    val uploadState = viewModel.uploadFile.collectAsState().value
+    // True once this dialog has tried to upload the current recording. The keys reset it when the
+    // file changes or recording starts or stops, so a failure left over in the view model is never
+    // shown for a recording that has not been sent yet.
+    val uploadAttempted = remember(audioFile.value, isStartRecording.value) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,17 +177,29 @@
         // Hidden while isPlayingRecording is true, unlike the playback card above, which ignores
         // that flag.
         if (audioFile.value != null && !isStartRecording.value && !isPlayingRecording.value) {
+            val uploadAudioFile: () -> Unit = UploadAudioFileAction(context, audioFile, viewModel)
+            val startUpload: () -> Unit = {
+                uploadAttempted.value = true
+                uploadAudioFile()
+            }
             Spacer(modifier = Modifier.height(10.dp))
-            Button(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                onClick = UploadAudioFileAction(context, audioFile, viewModel),
-                content = uploadAudioButtonLabel
-            )
-        }
-
-        // collectAsState makes this content recompose on every change of the upload state.
-        val uploadState = viewModel.uploadFile.collectAsState().value
+            if (uploadAttempted.value && uploadState is Resource.Failure) {
+                AudioUploadFailedCard(
+                    onRetry = startUpload,
+                    onDiscard = {
+                        discardFailedRecording(audioFile, recordTime, isPlaying, currentPosition)
+                    }
+                )
+            } else {
+                Button(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    onClick = startUpload,
+                    content = uploadAudioButtonLabel
+                )
+            }
+        }
+
         when (uploadState) {
             is Resource.Loading -> {
                 // While the upload is loading, a separate dialog with the progress content is
@@ -188,9 +214,61 @@
             }
 
             is Resource.Failure -> {
+                // Reported by AudioUploadFailedCard above, in the place of the upload button.
             }
 
             else -> {}
         }
     }
 }
+
+// Tells the user that the upload failed and offers the two ways on from there.
+@Composable
+private fun AudioUploadFailedCard(
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.small)
+        ) {
+            Text(
+                "Upload failed",
+                // Lets a screen reader announce the failure when the card appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                "The recording was not sent. Try again, or discard it and record a new one.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
+// Deletes the recording and puts the state holders back to where they are before anything is
+// recorded. The player is not touched here: clearing audioFile makes the playback section leave
+// composition, and that releases it.
+private fun discardFailedRecording(
+    audioFile: MutableState<File?>,
+    recordTime: MutableState<Int>,
+    isPlaying: MutableState<Boolean>,
+    currentPosition: MutableState<Int>,
+) {
+    audioFile.value?.delete()
+    audioFile.value = null
+    recordTime.value = 0
+    isPlaying.value = false
+    currentPosition.value = 0
+}
